When the post-call screen is already open and the system delivers another post-call intent to the same activity, for example because a second call ends before the first summary is dismissed, the screen keeps showing the first call. The activity builds its fragment only from the launching intent, on a fresh start, so later intents are ignored. The screen should switch to the newest call's details whenever a new intent reaches the running activity. If that happens while the fragment state is already saved, the switch should wait until the activity is back in the foreground, without crashing or losing the update.

Today the activity does its real work in `onCreate`. When the bundle is null it begins a fragment transaction, reads `getIntent()`, creates a `PostCallFragment`, hands it the intent through `setIntentArguments`, and replaces `android.R.id.content` with it, tagged by the class name. When the bundle is non-null the fragment manager restores the earlier fragment and nothing is added. That covers the launch and the restore. It does not cover a third path: an intent delivered to an activity instance that already exists.

No `onNewIntent` override exists, so the inherited one runs, and it does nothing visible here. If the post-call screen is reused through a launch mode or through flags that bring the existing task forward, the new intent arrives and is dropped. `getIntent()` also keeps returning the old intent, so any later code that reads it gets stale data. Take two example inputs. Call A ends and the activity starts with intent A, so the fragment shows A. Call B then ends and intent B is delivered to the same instance. With the present lines the fragment still shows A, and `getIntent()` still returns A. With the new lines the fragment is replaced by one built from B, and `getIntent()` returns B.

The fix rests on this activity's own job, which is to turn an intent into a post-call fragment. I take the fragment-building block out of `onCreate` and put it in a private helper, `showPostCallFragment(Intent)`. The helper keeps the same container, the same tag and the same `commit()` call. `onCreate` then calls it with `getIntent()` on a fresh start, exactly as before, and a new `onNewIntent` override calls it with the delivered intent. Using one helper means the launch path and the re-delivery path cannot drift apart in tag, container or argument handling.

I considered one alternative that the code suggests. `onBackPressed` already looks the fragment up by tag, so I could find the existing fragment and push the new intent into it instead of replacing it. But the only fragment member I know of is `setIntentArguments`, and fragment arguments cannot be changed once the fragment is attached and its state saved. A fragment that has already read its arguments also probably would not re-render from them. A fresh replacement is the honest option and needs no knowledge of the fragment's internals. I use `replace` without a back stack entry, as the launch path does, so pressing back still closes the screen instead of returning to the previous call's summary.

Timing is the subtle part. The helper's comment points out that `commit()` throws once the activity state has been saved. An intent can reach an activity whose fragment manager has already saved its state. So `onNewIntent` checks `getSupportFragmentManager().isStateSaved()`. If the state is not saved, it shows the new fragment immediately. If it is saved, it stores the intent in a new `pendingIntent` field. An `onPostResume` override then applies the pending intent once fragment transactions are safe again. It clears the field before calling the helper, so the intent is applied once and a repeat resume does not rebuild the fragment.

I chose this over switching to `commitAllowingStateLoss`, which the existing comment mentions as the alternative. That call would silently lose the new fragment if the process died before the state was saved again, and the user would be back on the stale call summary. Deferring keeps the strict `commit()` and its guarantee.

`onNewIntent` also calls `setIntent(intent)` right away, even when the fragment update is deferred, so `getIntent()` always reflects the newest call. If a second intent arrives while the first one is still pending, the field is simply overwritten. Only the newest call is shown, which matches the goal, since an older summary that never appeared has no value. When an intent is shown immediately, the field is cleared, so an older deferred intent cannot later overwrite a newer one in `onPostResume`.

I declare both new overrides `public final`. This matches how the file already widens `onPause` and `onCreate`, and widening from the framework's protected declarations always compiles. Whether `BaseActivity` already overrides `onPostResume` or `onNewIntent` as final still has to be checked. That is probably not the case, since the other lifecycle hooks here are overridable.

There are edge cases I accept. If the activity is destroyed while an intent is pending, the field is lost. In that case the system recreates the activity with a non-null bundle and restores the previously attached fragment, so the newest call can be missed after process death. Persisting the pending state through `onSaveInstanceState` would be needed to close that gap, but the ordering of saving state and receiving intents makes this unreliable, so I leave it out. The transition suppression in `onPause` and `onDestroy` is untouched, and the fragment swap adds no transition of its own. `onBackPressed` is unchanged: it still looks the fragment up by the class-name tag, which the helper keeps.

Two comments need updating. The header comment says the fragment is created "On a fresh start only", which becomes false, so I rewrite it to describe the re-delivery and the deferral. The `commit()` comment moves into the helper and now explains why callers defer while the state is saved.

A test should pin down four things. First, a fresh launch still produces exactly one fragment, tagged with `PostCallFragment.class.getName()`, whose arguments come from the launching intent. Second, delivering intent B to a resumed activity leaves a single fragment under that tag, built from B, and makes `getIntent()` return B. Third, delivering B after the state is saved commits nothing until resume, and then shows B exactly once. Fourth, delivering B and then C while the state is saved ends with C on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the post-call fragment as the full window content. On a fresh start only, it creates the
- * fragment from the launching intent and tags it with its class name. Both pause and destroy
- * suppress the window transition animation. The theme comes from a resolved attribute.
+ * Shows the post-call fragment as the full window content. On a fresh start it creates the
+ * fragment from the launching intent and tags it with its class name. A later intent delivered to
+ * the running activity replaces the fragment with one built from that intent, deferred until
+ * resume if the fragment state is already saved. Both pause and destroy suppress the window
+ * transition animation. The theme comes from a resolved attribute.
  */
 package com.ixvano.android.msg.calls.postcall;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvano.android.msg.BaseActivity;
@@ -21,6 +24,11 @@
  *
  */
 public class PostCallActivity extends BaseActivity {
+
+    /**
+     * Intent delivered while the fragment state was saved, shown once the activity resumes
+     */
+    private Intent pendingIntent;
 
     /**
      * Constructor
@@ -51,14 +59,26 @@
         // When the bundle is non-null the activity is being restored and the fragment manager
         // brings back the earlier fragment, so nothing is added.
         if (bundle == null) {
-            FragmentTransaction fragmentTransaction =
-                    getSupportFragmentManager().beginTransaction();
-            Intent intent = getIntent();
-            PostCallFragment PostCallFragment = new PostCallFragment();
-            PostCallFragment.setIntentArguments(intent);
-            // commit(), unlike commitAllowingStateLoss, throws if the activity state has already
-            // been saved.
-            fragmentTransaction.replace(android.R.id.content, PostCallFragment, PostCallFragment.class.getName()).commit();
+            showPostCallFragment(getIntent());
+        }
+    }
+
+    /**
+     * Shows the post call screen for an intent delivered to the already running activity
+     *
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the call shown on screen
+        setIntent(intent);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so wait until the activity has resumed
+            pendingIntent = intent;
+        } else {
+            pendingIntent = null;
+            showPostCallFragment(intent);
         }
     }
 
@@ -76,6 +96,21 @@
     @Override
     public final int getCustomTheme() {
         return AttributeResolver.INSTANCE.resolveAttribute(R.attr.applicationTranslucentOnTabletTheme);
+    }
+
+    /**
+     * Shows the post call screen for an intent that arrived while the fragment state was saved
+     *
+     * @see android.app.Activity#onPostResume()
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            showPostCallFragment(intent);
+        }
     }
 
     /**
@@ -100,4 +135,19 @@
         // Prevent the switching app animation
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Replaces the window content with a post call fragment built from the given intent
+     *
+     * @param intent the intent carrying the post call arguments
+     */
+    private void showPostCallFragment(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        PostCallFragment postCallFragment = new PostCallFragment();
+        postCallFragment.setIntentArguments(intent);
+        // commit(), unlike commitAllowingStateLoss, throws if the activity state has already
+        // been saved, which is why a new intent is deferred while the state is saved.
+        fragmentTransaction.replace(android.R.id.content, postCallFragment, PostCallFragment.class.getName()).commit();
+    }
 }
